The provider's maximum is meant per digit, but it is only checked against one amount at a time. A player can add several bids on the same digit, each within the maximum, and get a batch whose total for that digit is far above it confirmed and posted. Such a batch should be stopped both before the confirmation dialog and before posting, with an alert giving the digit, its total and the maximum. Different games and sessions count separately. A single bid above the maximum is stopped too. Balance alerts still come first, and a non-positive maximum imposes no limit.

The header comment says that onCreate copies the provider's minimum and per-digit maximum into minBidAmount and maxBidAmount, and that the text watcher and both validate methods read those fields. These checks look at one amount at a time. Nothing in the description of showBidSubmitDialog or submitBids mentions the maximum. The first drops non-positive amounts and compares the total with the account balance, and the second checks each field, builds the array and posts it.

That leaves a gap between what the limit means and what is enforced. A per-digit maximum is about how much money rests on one digit, and a player can put money on a digit in more than one entry. MatkaBidActivity, for example, validates a single points value with validateBidAmount and later hands its whole selectedBids list to showBidSubmitDialog. Each entry can pass its own check while the entries together break the limit.

Take the default maximum of 5000, a balance of 20000, and two bids on digit 7 in the open session, one of 3000 and one of 4000. Under the present lines the total of 7000 is within the balance, so DialogGameSubmit is built and shown. When the batch reaches submitBids, isBalanceHigh and isValidBid are both true, the array holds two bids, and the last branch of the when posts them. The player ends up with 7000 on a digit that allows 5000, unless the server refuses it.

With the new lines, findDigitOverLimit adds the two amounts under one key and finds 7000, which is greater than 5000. The confirmation dialog is not built, and the alert reads "Bids on 7 (open) add up to 7000. The maximum for one digit is 5000." If the second bid is 2000 instead, the sum is exactly 5000. The comparison is strictly greater, so that batch goes through as it does now.

I considered putting the check into the validate methods, since they already know the limits. They receive one text or one string, though, and have no list of earlier bids, so each caller would have to pass its selection in. That would change signatures that many screens probably use. The batch is available in full in showBidSubmitDialog and in submitBids, so checking there covers the screens without touching them.

Both places need the check. showBidSubmitDialog is where the player can still go back and correct the selection, so the alert is most useful there. submitBids is a separate entry point: GameBidActionHandler calls it directly with the selected bids, and a subclass could do so without the dialog. Sharing one helper keeps the two answers identical.

The grouping key has to be more than the digit. A bid on 7 in the open session and a bid on 7 in the close session are different wagers, and so are bids on the same digit in two provider games. I therefore group by provider game, session and digit. With 3000 on 7 in open and 4000 on 7 in close, the sums stay 3000 and 4000, and neither exceeds 5000.

The session text is lowercased with Locale.ROOT before it goes into the key. Otherwise "OPEN" and "open" would form two groups and the limit could be missed. Locale.ROOT also means that the grouping does not depend on the device language. The missing-value handling goes through TextHelper.firstNonEmpty, so a null session or game id becomes an empty string and does not fail.

Bids without a digit need a decision. Adding them up as if they shared one digit would give an alert about a digit that does not exist, so the helper leaves them out. The header says that submitBids checks each field, and that remains the place where an incomplete bid is refused. For the same reason submitBids only looks for an exceeded digit when bidSubmitGameList is not empty, so a batch refused there does not get a second alert about the limit.

A maximum of zero or less also needs care. The value comes from the provider model, and a model that lacks it would probably give zero. Comparing sums with zero would then block every batch at this stage, which is worse than today. I treat a non-positive maximum as no limit for the sum, and leave the single-field checks to decide what they do with it.

The order of the alerts stays as it is for the existing cases. In showBidSubmitDialog the digit check sits at the point where the confirmation would be built, after the balance test, so a player short of money still sees the balance dialog. In submitBids the new branch comes after !isBalanceHigh and !isValidBid and before the posting branch. The comment above the when describes which branch wins, so it has to mention the new step, and the header comment needs the same correction.

For the alert I use showAlertWithCallback with the same messageType and alertType that the balance failure in submitBids already uses. The situation is close: the batch is too large and the player has to change it. What GAME_ADD_MORE_BIDS triggers when the alert is dismissed still has to be checked on the confirmation path, because that path does not use it today. The message is written in the code, in one function, because it needs three values and there is no resource string for it among the ones used here. Moving it into the string resources would be a sensible follow-up if the screens are translated.

The helper returns the first digit above the limit, in the order in which the digits first appear in the batch. A list of all of them could get long when a bulk screen submits many digits, and one concrete digit is enough to act on. After correcting it, the player is told about the next one, if there is one. The returned object carries the digit, the session and the sum, which is what the message needs. Because maxBidAmount is read at the time of the call, a value set by onCreate or by a subclass is respected.

A test should pin down the boundary first: 3000 plus 2000 on one digit passes at a maximum of 5000, and 3000 plus 4000 shows the alert and neither opens the confirmation nor calls apiService.post. It should also cover the same digit in two sessions, session text that differs only in case, and a single bid of 6000, which is now stopped as well. Finally, a batch that exceeds both the balance and the digit limit should still give the balance alert, and a maximum of 0 should leave the batch untouched by this check.

@@ -4,8 +4,9 @@
  * provider model and copies its minimum and per-digit maximum bid amounts into minBidAmount and
  * maxBidAmount. The text watcher and both validate methods read those two fields, so checks run
  * before onCreate use the defaults of 1 and 5000. Bids go first through showBidSubmitDialog, which
- * drops non-positive amounts and checks the total against the account balance before showing the
- * confirmation dialog, and then through submitBids, which checks each field, builds a JSON array
+ * drops non-positive amounts, checks the total against the account balance and checks the sum on
+ * each digit against maxBidAmount before showing the confirmation dialog, and then through
+ * submitBids, which checks each field, builds a JSON array, repeats the balance and digit checks
  * and posts it.
  */
 package com.bratelin.ui.base
@@ -100,7 +101,9 @@
      */
     var gameTypeStatus =  GameTypes.CLOSE.desc
     /**
-     * Both limits are overwritten in onCreate when the provider model parses.
+     * Both limits are overwritten in onCreate when the provider model parses. maxBidAmount limits
+     * a single amount and also the sum of all bids in a batch on the same digit of one game and
+     * session.
      */
     var minBidAmount: Int = 1
     var maxBidAmount: Int = 5000
@@ -182,6 +185,14 @@
                     )
                 ) {
 
+                // Several bids on one digit can each be within the limit and still exceed it
+                // together, so the sums are checked while the selection can be corrected.
+                val digitOverLimit = findDigitOverLimit(bidSubmitList)
+                if (digitOverLimit != null) {
+                    showDigitLimitAlert(digitOverLimit)
+                    return
+                }
+
                 val gsd = DialogGameSubmit(
                     providerName,
                     subGameName,
@@ -196,6 +207,58 @@
                 showAccountBalanceLowDialog()
             }
         }
+    }
+
+    /**
+     * The summed amount of all bids in one batch that share a provider game, a session and a
+     * digit.
+     */
+    private class DigitBidTotal(
+        val digit: String,
+        val session: String,
+        var amount: Int
+    )
+
+    /**
+     * Adds up the bids per provider game, session and digit, and returns the first sum above
+     * maxBidAmount in the order the digits appear, or null when every digit is within the limit.
+     * A maxBidAmount of zero or below means that there is no limit to compare with.
+     */
+    private fun findDigitOverLimit(bids: List<BidSubmitGameModel>): DigitBidTotal? {
+        if (maxBidAmount <= 0) {
+            return null
+        }
+        val totals = LinkedHashMap<Triple<String, String, String>, DigitBidTotal>()
+        for (bidModel in bids) {
+            val digit = TextHelper.firstNonEmpty(bidModel.bidDigit, "")
+            // Bids without a digit are left to the field checks in submitBids.
+            if (digit.isEmpty()) {
+                continue
+            }
+            val gameId = TextHelper.firstNonEmpty(bidModel.providerGameId, "")
+            // Lowercased so that session texts differing only in case share one sum.
+            val session = TextHelper.firstNonEmpty(bidModel.gameSession, "").lowercase(Locale.ROOT)
+            val total = totals.getOrPut(Triple(gameId, session, digit)) {
+                DigitBidTotal(digit, session, 0)
+            }
+            total.amount += bidModel.amount
+        }
+        return totals.values.firstOrNull { it.amount > maxBidAmount }
+    }
+
+    /**
+     * Names the digit, its session when there is one, the sum of its bids and the allowed maximum.
+     */
+    private fun showDigitLimitAlert(total: DigitBidTotal) {
+        val label = if (total.session.isEmpty()) {
+            total.digit
+        } else {
+            "${total.digit} (${total.session})"
+        }
+        showAlertWithCallback(
+            "Bids on $label add up to ${total.amount}. The maximum for one digit is $maxBidAmount.",
+            messageType = AlertMessageType.GAME_ADD_MORE_BIDS,
+            alertType = AlertType.ALERT_FAILED)
     }
 
     fun showGameTypeDialog(
@@ -301,10 +364,14 @@
         ViewFinder.log("bidsAmountTotal", totalBidAmount.toString())
         val isBalanceHigh = MoneyFormatter.hasPositiveBalance(this)
         val isValidBid = MoneyFormatter.isBidValid(totalBidAmount, getAccountBalance(getSafeActivity()))
+        // The array is empty when the batch was rejected above; that case already has its dialog.
+        val digitOverLimit =
+            if (bidSubmitGameList.length() > 0) findDigitOverLimit(submitBids) else null
 
         // The first failing branch wins: a non-positive balance shows the low-balance dialog, then
-        // a total beyond the balance shows the failure alert, and a post happens only when the
-        // array holds at least one bid.
+        // a total beyond the balance shows the failure alert, then a digit whose bids add up to
+        // more than maxBidAmount shows the digit alert, and a post happens only when the array
+        // holds at least one bid.
         when {
             !isBalanceHigh -> showAccountBalanceLowDialog()
             !isValidBid -> {
@@ -313,6 +380,7 @@
                     messageType = AlertMessageType.GAME_ADD_MORE_BIDS,
                     alertType = AlertType.ALERT_FAILED)
             }
+            digitOverLimit != null -> showDigitLimitAlert(digitOverLimit)
             bidSubmitGameList.length() > 0 -> {
                 // The request body is a single object whose bidData key holds the array;
                 // BidSubmitCallback handles the reply and forwards it to the listener.
